A query stays editable after `observe` or `handle` has started, and later calls leak into the running observation only halfway. A key added with `alsoMonitor` shows up in its results, but changes to that key never trigger an update. A new period from `every` takes effect at an unpredictable moment. Adding keys while a fetch runs on another thread can even make that fetch fail.

A started observation should keep the keys and period the query had when it was subscribed or handled, until it ends. Later calls should affect only what is started afterwards. One-shot `fetch` must behave as before.

The query object is a mutable builder, and it is also the live data source of every observation started from it. `fetch` reads `fetchKeys` and `monitorKeys` each time it runs, and both `observe` and `MultipleResultHandler` call that same `fetch` for every update. Registration, in contrast, happens once: `monitorKeys.flattenKeys()` is evaluated when the observer is registered and not again. Fetching therefore follows the current state of the query, while change notification follows an older one.

A small example shows the mismatch. Take a query that monitors key `a`, which has no fields, and call `handle` on it. The observer is registered for `[a]`. If someone then calls `alsoMonitor` with a field-less key `b`, the next run passes `[a, b]` to `contentResolver.read`, so the callback starts to deliver `b`. Nothing was registered for `b`, however, so a change to `b` alone does not cause a run. The callback shows a value that looks monitored and may be stale.

The period has a similar problem, and it differs between the two ways of observing. In the handler, `run` reads `periodMillis` in its `finally` block, so a change from 2000 to 10000 applies from the next rescheduling. In `observe`, `resultCreator` reads `periodMillis` once per emitted Uri, so an interval that already runs at 2000 keeps that pace until another Uri arrives. If the period was null at the start, setting one later does nothing in either case until a change triggers a run.

There is also a threading hazard. `Observable.interval` without an explicit scheduler ticks on the computation scheduler, so the polling `fetch` iterates the two sets on a background thread. If another thread adds a key at that moment, the iteration can throw a `ConcurrentModificationException`. Inside `map`, that exception terminates the stream, which is a harsh outcome for a harmless builder call.

All of these have one cause: an observation has no state of its own. I want to give it some, namely a `Snapshot` that holds copies of both key collections and the period. `fetch`, the polling decision and the paths for registration all move onto it, so they cannot disagree with each other. The query remains the place where settings are collected, and `takeSnapshot` is the only function that turns them into something that runs.

One alternative is to make later calls fully effective by registering the observer again whenever a key is added. That would require the query to track every running observation, replace registrations and restart intervals, and it would still iterate shared sets across threads. Another is to make the builder immutable, so that `alsoMonitor` and its siblings return a new query. This is clean, but code that ignores the returned value and keeps using the first reference would silently lose its keys. Copying at the start solves the problem without touching how a query is built.

The moment of copying matters for `observe`. Today the `using` block creates and registers the observer at subscription, so keys added between calling `observe` and subscribing are honoured. Copying inside `observe` itself would drop them. I therefore wrap the work in `Observable.defer`, which takes a new snapshot for each subscription. Two subscriptions to the same Observable can then have different keys if the query changed between them, and each remains consistent on its own.

For `handle`, the equivalent moment is the construction of `MultipleResultHandler`, because that is where it registers. A property initialised before the `init` block holds the snapshot, and the constructor parameters stay as they are. Both `postDelayed` calls then use `snapshot.periodMillis`, and `run` calls `snapshot.fetch()`. In the example above, the handler keeps reading `[a]` after `b` is added, while a second `handle` call on the same query registers and reads both keys.

Error routing needs some care here. The comment in `init` promises that errors from posting or registering reach `onEachError`, and the expansion of keys into paths currently happens inside that `try`. If the snapshot stored finished strings, this expansion would move into the property initialiser, and an exception from a key would escape the constructor. So the snapshot stores the keys themselves and computes the paths in `monitoredPaths()`, which is called at the registration site. Only the copying of two collections happens outside the `try`.

The names passed to `read` must not change for a single `fetch`. The present code casts `fetchKeys` to `Iterable` so that `plus` yields a List, and a key in both sets appears twice. With two Lists in the snapshot, `plus` gives the same sequence without the cast: retrieved keys first, then monitored ones, with duplicates kept. A query that retrieves `a` and monitors `a` and `b` still asks for `[a, a, b]`. Removing the duplicate may be reasonable, but it is a separate question.

`createObserver()` has to keep its signature without parameters, because the Java class `ContentProviderMultipleEntryCallable` calls it that way. A Kotlin default argument would not produce that overload for Java, so I keep the function and let it delegate to a private one that accepts a snapshot. The observe path passes its own snapshot to the private overload, so that registration and fetching share the same keys. Calling the version without parameters there would copy the sets a second time and reopen a small gap. I also give both functions explicit return types, which keeps type inference simple between overloads.

Callers can notice one difference: `every`, `alsoRetrieve` and `alsoMonitor` no longer reach an observation that is already running. The factory code in `ContentProviderBackbone` builds its queries before returning them, so those lines are unaffected. It still has to be checked whether any screen calls `every` on a query after starting it in order to slow down polling. Such code would now have to stop the old observation and start a new one, and that is the behaviour the task asks for.

The copies are shallow, which I consider sufficient. They protect against additions to the sets, not against a `Backbone.Key` whose own `key` or `fields` change over time. Keys are probably constant in practice, and names are still derived from them at each fetch, as they are now. The snapshot also does not make concurrent building safe: if one thread adds keys while another is just starting an observation, `toList` can still collide. The window shrinks from every poll to the single moment of starting.

Tests should use a fake resolver that records the arguments of `read` and `registerObserver`. The main case starts `handle` with `a`, adds `b`, triggers a change, and expects `[a]` in both records; a second `handle` must then get both keys. For `observe`, one test should add a key between the call and the subscription and expect it to be included, and another should add it after subscribing and expect it to be absent. A period changed from 2000 to 10000 after the start should leave the delay at 2000. Finally, a plain `fetch` after `alsoMonitor` must still read the newly added key, since each one-shot call takes a new snapshot.

@@ -3,7 +3,9 @@
  * once, as an Rx stream or through Handler callbacks. alsoRetrieve and alsoMonitor add keys to two
  * sets, and every sets an optional polling period. fetch reads both sets. Only the monitored keys
  * are registered for change notification. In observe and handle, each change or period tick
- * triggers a fresh fetch, wrapped as a MultiResult.
+ * triggers a fresh fetch, wrapped as a MultiResult. A started observation works from a Snapshot of
+ * the keys and the period, taken when it is subscribed or handled, so later calls on the query
+ * only affect what is started afterwards.
  */
 package com.welvavex.ttm.backbone.api.contentProviderBackbone
 
@@ -54,26 +56,19 @@
         return this
     }
 
-    override fun fetch(): MultipleEntryQuery.Result {
-        // The result is a List, so a key added to both sets appears twice in the names passed to
-        // read.
-        val keyFields = (fetchKeys as Iterable<Backbone.Key>).plus(monitorKeys).map { it.key }
-        return MultiResult(contentResolver.read(keyFields))
-    }
-
-    override fun observe(): Observable<MultipleEntryQuery.Result> {
+    override fun fetch(): MultipleEntryQuery.Result = takeSnapshot().fetch()
+
+    // Deferred, so that each subscription works from the query as it stands on subscribing, not as
+    // it stood when observe was called.
+    override fun observe(): Observable<MultipleEntryQuery.Result> =
+        Observable.defer { observeSnapshot(takeSnapshot()) }
+
+    private fun observeSnapshot(snapshot: Snapshot): Observable<MultipleEntryQuery.Result> {
 
         // Runs once per emitted URI; the Uri itself is ignored, and every emission triggers a full
-        // fetch.
+        // fetch of the keys in the snapshot.
         val resultCreator: (Uri) -> Observable<out MultipleEntryQuery.Result> = {
-            val period = periodMillis
-            if (period != null) {
-                Observable
-                    .interval(0, period, TimeUnit.MILLISECONDS)
-                    .map { fetch() }
-            } else {
-                Observable.just(fetch())
-            }
+            snapshot.fetchOrPoll()
         }
 
         val observableFactory: (RxContentObserver) -> Observable<out MultipleEntryQuery.Result> =
@@ -87,17 +82,21 @@
         // Observer registration lives exactly as long as the subscription and is undone on
         // dispose.
         return Observable.using(
-            { createObserver() },
+            { createObserver(snapshot) },
             observableFactory,
             { contentResolver.unregisterObserver(it) }
         )
     }
 
+    // Registers for the keys that are monitored at the time of the call.
+    fun createObserver(): RxContentObserver = createObserver(takeSnapshot())
+
     // Handler() uses the calling thread's Looper, so observe must be subscribed on a thread that
     // has one.
-    fun createObserver() = RxContentObserver(Handler()).also {
-        contentResolver.registerObserver(monitorKeys.flattenKeys(), it)
-    }
+    private fun createObserver(snapshot: Snapshot): RxContentObserver =
+        RxContentObserver(Handler()).also {
+            contentResolver.registerObserver(snapshot.monitoredPaths(), it)
+        }
 
     override fun handle(
         onEach: (MultipleEntryQuery.Result) -> Unit,
@@ -112,6 +111,10 @@
         private val handler: Handler,
         fetchOnRegistration: Boolean
     ) : ContentObserver(handler), Runnable, Stoppable {
+
+        // Fixed for the life of this handler: the keys it fetches are the keys it is registered
+        // for, and the period stays the one it started with.
+        private val snapshot: Snapshot = takeSnapshot()
 
         init {
             // Errors from posting or registering go to onEachError instead of escaping the
@@ -122,9 +125,9 @@
                 } else {
                     // Without fetchOnRegistration, the first run waits one period; with no period,
                     // nothing runs until a change arrives.
-                    periodMillis?.let { handler.postDelayed(this, it) }
+                    snapshot.periodMillis?.let { handler.postDelayed(this, it) }
                 }
-                contentResolver.registerObserver(monitorKeys.flattenKeys(), this)
+                contentResolver.registerObserver(snapshot.monitoredPaths(), this)
             } catch (ex: Exception) {
                 onEachError(ex)
             }
@@ -139,12 +142,12 @@
 
         override fun run() {
             try {
-                onEachResult(fetch())
+                onEachResult(snapshot.fetch())
             } catch (ex: Exception) {
                 onEachError(ex)
             } finally {
                 // Rescheduling happens in finally, so a failing fetch does not end polling.
-                periodMillis?.let { handler.postDelayed(this, it) }
+                snapshot.periodMillis?.let { handler.postDelayed(this, it) }
             }
         }
 
@@ -162,6 +165,44 @@
 
             fields ?: listOf(key.key)
         }
+    }
+
+    // Reads the two mutable sets once, on the calling thread. Whatever runs later, possibly on
+    // another thread, only touches the copies.
+    private fun takeSnapshot(): Snapshot =
+        Snapshot(fetchKeys.toList(), monitorKeys.toList(), periodMillis)
+
+    /*
+     * The keys and the period of the query as they stood at one moment. Fetching, polling and
+     * registering for changes all go through the same snapshot, so they always agree on the keys.
+     */
+    private inner class Snapshot(
+        private val retrieved: List<Backbone.Key>,
+        private val monitored: List<Backbone.Key>,
+        val periodMillis: Long?
+    ) {
+
+        fun fetch(): MultipleEntryQuery.Result {
+            // The result is a List, so a key added to both sets appears twice in the names passed
+            // to read.
+            val keyFields = retrieved.plus(monitored).map { it.key }
+            return MultiResult(contentResolver.read(keyFields))
+        }
+
+        // Without a period this is a single fetch; with one, the first fetch comes at once and
+        // another follows every period.
+        fun fetchOrPoll(): Observable<out MultipleEntryQuery.Result> =
+            if (periodMillis != null) {
+                Observable
+                    .interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                    .map { fetch() }
+            } else {
+                Observable.just(fetch())
+            }
+
+        // Computed on demand rather than when the snapshot is taken, so that an error from a key
+        // surfaces where the observer is registered.
+        fun monitoredPaths(): List<String> = monitored.flattenKeys()
     }
 
     data class MultiResult(private val results: Map<String, Backbone.Entry<String>>) :
